The background changer's result screen has several failure paths that either crash or claim success. If the frame cannot be rendered for saving, the save button crashes. If the JPEG encoder reports failure, the screen still says "saved" and opens the pager on a broken file. A write error leaves the stream open and a half-written file in the folder. A returned crop result always crashes. When the traced photo is missing, the user gets a bare background with no explanation. Each of these should be reported clearly, leave the existing state intact, and never crash.

Today the save handler turns `frame_layout` into a bitmap with `rootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false)`. `getDrawingCache` returns null when the view cannot be rendered into a cache, for example when it is too large. `copy` can also return null. Neither case is checked. The first throws a NullPointerException straight out of the click handler, outside any try, and takes the activity down. I want both outcomes to end the same way: release the cache, log the reason, show the existing `R.string.not_saved` toast, and return before anything is written.

The write step is the most uneven part. When `new FileOutputStream(image_save)` fails, the code prints the stack trace and carries on with `fos` null. The next `compress` then throws a NullPointerException, and only that reaches the toast. The result is correct, but only by accident, and the comment describes it as the plan. Worse, the boolean from `compress` is ignored. If the encoder returns false, the stream is closed and the handler shows the "saved" snackbar. It then rebuilds `imagesFilePathsAL` through `filestorage()`, which now includes the bad file, and opens the pager on it. If `compress` throws partway, `fos.close()` is skipped, so the stream leaks and a truncated JPEG stays in the "Background Remover" folder for every later listing.

I am making the open failure return at once with the toast. I treat a false from `compress`, an exception from `compress`, and an exception from `close` the same way. In each case the file is deleted, the toast is shown, and the handler returns. The close always runs, in its own try, after the write. I catch `Exception` there, not `IOException`, to match how the file already catches things and to avoid an import. I considered simply wrapping everything in one try. That would still lose the `compress` result and leave the leak, so it only moves the accident around.

As an example, say the encoder returns false for `Background Remover1700000000000.jpg`. Today the snackbar says saved. `filestorage()` lists that empty file, and after the reverse it sits where the pager opens. With the new lines, the file is deleted and `R.string.not_saved` is shown. The handler stops before the snackbar and the 500 ms pager runnable, so `BC_ViewPagerActivity.imagesArray` is not replaced. If the stream cannot be opened at all, the toast text is the same as today. The difference is that the reason is logged and there is no longer a detour through a NullPointerException.

The request code 2 branch in `onActivityResult` sets `image_background = null` and then calls `image_background.setImageURI(imageUri)`. It crashes every time it runs, whatever the crop returned. It also reads `data.getData()` without looking at `resultCode`, so a cancelled crop would throw too. With the new branch, a cancelled crop keeps the current background silently. A success that carries no URI, or no intent at all, is logged and reported with a toast worded like the file's existing literal messages. A success with a URI sets it on the real view, which is no longer cleared. For example, a cancel gives `resultCode` RESULT_CANCELED and null `data`. Today that is a NullPointerException; with the new branch it does nothing.

In `onCreate`, when `BC_MainActivity.bitmap` is null, the cut-out is skipped without a word. That can happen when the static is gone after the process is recreated. The user sees only the background and can still save it, which looks like a successful result with nothing in it. I am adding an else branch that logs and shows a long toast asking the user to trace again. I am not finishing the activity, because that would change what the screen does, and the background can still be chosen.

The comment above the stream code, and the one about copying the cache, both describe the old behaviour. I am rewriting them so they match the new flow. The other visible behaviour stays the same: the file name pattern, the `R.string.not_saved` toast for failures, the snackbar, and the pager hand-off for a successful save.

A test on the save path should force a failing write and check three things: no file with the new name remains, `BC_ViewPagerActivity.imagesArray` is untouched, and the activity is not finished. A second test should pass `RESULT_CANCELED` with null data under request code 2 and assert that no exception is thrown and the background is unchanged.

@@ -232,6 +232,11 @@
             // bitmap is dropped.
             canvas.drawBitmap(cropPhoto, 0, 0, paint);
             compositeImageView.setImageBitmap(resultingImage);
+        } else {
+            // Without the traced photo there is no cut-out to place, so the user is told rather
+            // than left with a bare background.
+            Log.e("TAG", "onCreate: BC_MainActivity.bitmap is null, no cut-out to show");
+            Toast.makeText(this, "The traced photo could not be loaded, please trace it again", Toast.LENGTH_LONG).show();
         }
 
         save_image_fin.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +251,17 @@
 
                 View rootView = findViewById(R.id.frame_layout);
                 rootView.setDrawingCacheEnabled(true);
-                // Copied so the pixels outlive the cache, which is released on the next line.
-                Bitmap finalBitmap = rootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                // Copied so the pixels outlive the cache, which is released right after. The cache
+                // is null when the view cannot be rendered, and copy can fail as well; either way
+                // nothing is saved.
+                Bitmap drawingCache = rootView.getDrawingCache();
+                Bitmap finalBitmap = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
                 rootView.setDrawingCacheEnabled(false);
+                if (finalBitmap == null) {
+                    Log.e("TAG", "onClick: could not render frame_layout for saving");
+                    Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Background Remover";
                 File dir = new File(imageFolder);
@@ -270,20 +283,32 @@
                 // Named from the current milliseconds: 123 gives "Background Remover123.jpg".
                 image_save = new File(dir, "Background Remover" + System.currentTimeMillis() + ".jpg");
 
-                // If the stream cannot be opened, fos stays null. compress then throws, and the
-                // catch says the picture was not saved and stops before the snackbar and pager.
-                FileOutputStream fos = null;
+                // If the stream cannot be opened, or the JPEG cannot be written or the stream
+                // closed, the toast says the picture was not saved and the handler stops before
+                // the snackbar and pager. A partly written file is deleted first.
+                FileOutputStream fos;
                 try {
                     fos = new FileOutputStream(image_save);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "onClick: cannot open " + image_save, e);
+                    Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.d("TAG", finalBitmap + " onClick: " + fos);
+                boolean written = false;
                 try {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (Exception e) {
+                    Log.e("TAG", "onClick: cannot write " + image_save, e);
+                }
+                try {
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "onClick: cannot close " + image_save, e);
+                    written = false;
+                }
+                if (!written) {
+                    image_save.delete();
                     Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -341,8 +366,17 @@
                 image_background.setImageURI(imageUri);
             }
         } else if (requestCode == 2) {
-            image_background = null;
-            Uri imageUri = data.getData();
+            // A cancelled crop keeps the current background. A crop that reports success but
+            // returns no URI is logged and reported instead of crashing.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Log.e("TAG", "onActivityResult: crop returned no image");
+                Toast.makeText(this, "The cropped background could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             image_background.setImageURI(imageUri);
         }
     }
